Adding an annotation under a key the builder already holds silently overwrites the earlier value, one at a time or from a map. When annotations come from more than one source, a default can wipe out an explicit value, and two sources that disagree go unnoticed. Let whoever uses a builder choose what happens on such a clash: overwrite as today, keep what is there, or fail with a schema error naming every clashing key and leaving the annotations untouched. Re-adding an equal value is no clash. Overwriting stays the default, and clearing the builder returns to it.

The two methods that grow the annotation map have one behaviour between them. `addAnnotation` does a plain `annotations.put(key, value)` and `addAnnotations` does a plain `annotations.putAll(vals)` after skipping a null map. Both return the builder for chaining, so the value that `put` would hand back, the only trace that something was there before, is thrown away. The caller learns nothing about a clash.

That is fine when one piece of code owns all the annotations. It is awkward when they come in layers. `IonTypeBuilder` already loads annotations from a default schema through `setAnnotations`, and `Definition` copies whatever map the builder ends up with. So the last writer wins and its value goes into the finished definition, whether that writer was the explicit source or only a fallback.

Take a builder holding `doc` with the value "a" and `owner` with the value "x", and add a map with `doc` as "b" and `unit` as "m". Under the present lines the result is `doc` "b", `owner` "x", `unit` "m", with no sign that "a" was ever there. If the map was a set of defaults, the right result is `doc` "a", `owner` "x", `unit` "m". If the two sources were supposed to agree, the right result is an error about `doc`.

Those are three legitimate answers, so I want a setting with three values and not a boolean. I name the enum `AnnotationConflict`, with `REPLACE`, `KEEP` and `REJECT`, and nest it in the builder because it means nothing outside it. With `KEEP` the example gives the second result; with `REJECT` it throws, and the map still holds exactly `doc` "a" and `owner` "x", without `unit`.

The alternative is an extra argument on each adding method. I prefer state on the builder, because code that fills a builder is often handed it by someone else, and that someone is the one who knows which source should win. With a setting, the filling code can go on calling `addAnnotation` as it does now. It also avoids yet another overload next to the single-argument `addAnnotation` that `IonTypeBuilder` already declares.

The default has to be `REPLACE`, and for that value the path must be really the same as today. I keep the direct `put` and the direct `putAll` instead of funnelling both through one merge routine. The reason is iteration order: the map is a `HashMap`, and `putAll` of a single entry into an empty one can size its table differently from `put`, which can change the order in which a later reader sees the keys. Nobody should see annotations reordered because of an option they never touched.

`KEEP` asks `containsKey` and does not use `putIfAbsent`. The two differ when a key is present with a null value: `putIfAbsent` would fill it in, while `containsKey` counts the key as taken. The map accepts null values at this point, and I would like "in use" to mean one thing across all the settings, namely that the key is there.

For `REJECT` the question is what counts as a clash. Two sources that both say `doc` is "a" do not disagree, and failing on that would make the strict setting unusable for overlapping sources. So I compare with `Objects.equals`, which also copes with a null on either side. Ion values define equality by content, so two separately parsed copies of the same value match. A null already stored against a non-null newcomer does count as a disagreement.

The strict check has to finish before anything is written. Checking and writing entry by entry would leave some of a map's entries behind when a later one fails, and which ones would depend on iteration order. `requireNoConflicts` therefore walks the whole map first and only then does `putAll` run. Since it walks everything anyway, it gathers all the clashing keys and puts them in one message, so that someone reconciling two sources does not have to fix them one failure at a time. The keys appear in the order the supplied map iterates.

The error is a `SchemaException` carrying `getLocation()`, in line with how `IonTypeBuilder` reports a bad precision with a message and a path. The single-key method uses the same check through `Collections.singletonMap`, so both forms word the failure alike. I keep the check private and do not have `addAnnotation` call `addAnnotations`: a subclass may well override one in terms of the other, and a call between them here could then loop.

`setAnnotations` needs no new logic. It empties the map and then delegates to `addAnnotations`, so there is nothing left to clash with and all three settings give the same result. Its comment should say so, because a reader who has just met the setting will wonder. There is one way round the setting that I can only document: `getAnnotations` hands back the builder's own map, and a caller who writes to that map directly bypasses the choice. Returning a copy would break anyone who relies on the live map, so a comment is the right amount.

The constructor matters because it can copy from an existing definition after its `orig == null` check. The setting must have a value before then, so I assign it right beside `location`, ahead of that check. The copy then always runs with `REPLACE`, and a caller picks another setting once the builder exists. A null passed to the setter falls back to `REPLACE`, so the field is never null and the comparisons stay simple.

The header comment says that `clear` resets every field except the final directory. I want that to stay true, so `clear` puts the setting back to `REPLACE` together with the other fields. The cost is that a caller who reuses one builder for several elements has to choose the setting again after each clear. The alternative, a strict mode that survives into the next element, would be more surprising, since a cleared builder should behave like a new one. The header also gets a sentence on the setting.

Tests should pin the example above for all three settings, through both the single-key and the map form. For `REJECT` they should check that a map with two clashing keys and one new key names both clashing keys and leaves the annotations exactly as they were, and that re-adding an equal value passes. Further cases worth having are a key stored with null under `KEEP`, `setAnnotations` succeeding under `REJECT` with different values for the same keys, a null setting behaving as `REPLACE`, and `clear` restoring the default.

@@ -4,7 +4,9 @@
  * directory fixed at construction. Setters return the builder for chaining, and the name and
  * version setters validate their argument against the current location before storing it.
  * getLocation and buildName turn kind, name and version into a path or a VersionedName. clear
- * resets every field except the final directory.
+ * resets every field except the final directory. The annotation conflict setting decides what
+ * happens when an annotation is added under a key already in use: by default the new value
+ * replaces the old one.
  */
 package com.amazon.S.builder;
 
@@ -18,8 +20,12 @@
 import com.amazon.schema.VersionedName;
 import com.amazon.ion.IonValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class ElementBuilder {
     private final ReferenceDirectory context;
@@ -31,6 +37,31 @@
     private String title;
     private String summary;
     private Map<String, IonValue> annotations;
+    private AnnotationConflict annotationConflict;
+
+    // Annotation conflicts
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * What addAnnotation and addAnnotations do with a key the builder already holds. A key counts
+     * as held even when its value is null.
+     */
+    public enum AnnotationConflict {
+        /** The new value takes the place of the old one. This is the default. */
+        REPLACE,
+
+        /**
+         * The old value stays and the new one is ignored, so that defaults can be added after the
+         * explicit annotations.
+         */
+        KEEP,
+
+        /**
+         * A new value that differs from the old one raises a SchemaException and nothing is
+         * added. Adding an equal value again is allowed.
+         */
+        REJECT
+    }
 
     // Constructors
     // --------------------------------------------------------------------------------------------
@@ -57,6 +88,8 @@
         // annotations is created once and afterwards only cleared, never reassigned, so it stays
         // non-null for the builder's lifetime.
         this.annotations = new HashMap<>();
+        // Set before anything is copied from orig, so the copy always runs with the default.
+        this.annotationConflict = AnnotationConflict.REPLACE;
         this.location = Path2.ROOT;
 
         if (orig == null) {
@@ -120,6 +153,14 @@
         return summary;
     }
 
+    public AnnotationConflict getAnnotationConflict() {
+        return annotationConflict;
+    }
+
+    /**
+     * Returns the builder's own map, not a copy. Values written to it directly bypass the
+     * annotation conflict setting.
+     */
     public Map<String, IonValue> getAnnotations() {
         return annotations;
     }
@@ -192,23 +233,84 @@
         return this;
     }
 
+    /**
+     * Chooses what later calls that add annotations do with a key already in use. Annotations
+     * already in the builder are not touched. A null value selects the default, REPLACE.
+     */
+    public ElementBuilder setAnnotationConflict(AnnotationConflict value) {
+        if (value == null) {
+            value = AnnotationConflict.REPLACE;
+        }
+        annotationConflict = value;
+        return this;
+    }
+
+    /**
+     * Adds one annotation. If the key is already in use, the annotation conflict setting decides
+     * the outcome.
+     */
     public ElementBuilder addAnnotation(String key, IonValue value) {
+        if (annotationConflict == AnnotationConflict.KEEP && annotations.containsKey(key)) {
+            return this;
+        }
+        if (annotationConflict == AnnotationConflict.REJECT) {
+            requireNoConflicts(Collections.singletonMap(key, value));
+        }
+
         annotations.put(key, value);
         return this;
     }
 
+    /**
+     * Adds every annotation of the map; a null map adds nothing. The annotation conflict setting
+     * decides the outcome for each key already in use. When a conflict is rejected, none of the
+     * map's annotations are added.
+     */
     public ElementBuilder addAnnotations(Map<String, IonValue> vals) {
         if (vals == null) {
             return this;
         }
 
+        if (annotationConflict == AnnotationConflict.KEEP) {
+            for (Map.Entry<String, IonValue> entry : vals.entrySet()) {
+                // Not putIfAbsent, which would overwrite a key held with a null value.
+                if (!annotations.containsKey(entry.getKey())) {
+                    annotations.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+        if (annotationConflict == AnnotationConflict.REJECT) {
+            // The whole map is checked before the first write, so a failing call leaves the
+            // annotations as they were.
+            requireNoConflicts(vals);
+        }
+
         annotations.putAll(vals);
         return this;
+    }
+
+    /** Throws if any key of the map is already in use with a different value, naming them all. */
+    private void requireNoConflicts(Map<String, IonValue> vals) {
+        List<String> conflicts = new ArrayList<>();
+        for (Map.Entry<String, IonValue> entry : vals.entrySet()) {
+            String key = entry.getKey();
+            if (annotations.containsKey(key)
+                    && !Objects.equals(annotations.get(key), entry.getValue())) {
+                conflicts.add(key);
+            }
+        }
+
+        if (!conflicts.isEmpty()) {
+            throw new SchemaException(
+                    "annotations already set to a different value: " + conflicts, getLocation());
+        }
     }
 
     public ElementBuilder setAnnotations(Map<String, IonValue> vals) {
         // Clearing first makes this a replacement; a null map leaves the builder with no
-        // annotations.
+        // annotations. Nothing is left to conflict with, so the annotation conflict setting makes
+        // no difference here.
         annotations.clear();
         return addAnnotations(vals);
     }
@@ -241,6 +343,8 @@
         minor = null;
         title = null;
         summary = null;
+        // A cleared builder behaves like a new one, so the conflict setting has to be chosen again.
+        annotationConflict = AnnotationConflict.REPLACE;
         annotations.clear();
         return this;
     }
